A setting renamed between versions can be read under either its new or its old name only when it is a boolean. For int, long, double and object settings the reader accepts a single name, so a value saved under the old name is silently replaced by the default unless the caller works around it by hand. Please offer the same lookup over several names for those four kinds, called in the same style as getBooleanFromAny and following the same first-match and argument rules. Existing calls, including getBooleanFromAny, must keep their current results and exceptions.

The reader exists so that a class can load older saved data, and renamed fields are an ordinary part of that. Today getBooleanFromAny is the only method that knows about renames. It takes a list of names, walks it in order, takes the first one present in fieldNames and otherwise returns defaultValue. The other typed getters, such as getLong, getDouble and getObject, take one fieldName and know nothing of an earlier name.

The need is real in this program. The crawl configuration reads booleans such as mStoreHreflang with mExtractHreflang as the older alternative, while the same class reads longs, ints and lists by a single name. The day one of those numeric or object fields is renamed, its author finds no matching method. The failure is also quiet: an absent name is not an error here, so a user's saved value simply becomes the default.

Take an int saved as maxLimit with the value 50 and since renamed to limit, with a default of 10. Calling getInt with limit and 10 gives 10, because only maxLimit is in the stream, and the saved 50 is lost. With the new method, passing the list limit, maxLimit and the default 10 resolves to maxLimit and returns 50. If neither name was written, the result is 10, just as a caller would expect from the single-name getter.

A caller can get by today by nesting, passing one getInt call as the default of another. That gives the right number, but it reads from the inside out, gets worse with a third name, and has none of the list checks that getBooleanFromAny applies. I prefer a proper method per type, named after the boolean one, so that a rename looks the same whatever the type of the field.

The obvious route is to copy the body of getBooleanFromAny four times, but most of that body has nothing to do with booleans. The null check, the empty-list check, the check on each entry and the search are all about names; only the final fetch depends on the type. So I move the name handling into one private helper that answers which name to read, and let each variant pass that name to its single-name getter. The rules then live in one place and cannot drift apart between types.

The helper needs an answer for the case where no name is present. Returning null would force a test in every variant, since checkFieldName rejects null. Instead it returns the first name in the list. That name is already known to be absent, so the single-name getter makes its own check against fieldNames, misses, and hands back the default. This relies on the getters starting from defaultValue and consulting fieldNames first, which is what getLong, getDouble and getObject do; getBoolean and getInt have to follow the same pattern, and tests should hold them to it.

getBooleanFromAny has to stay exactly as callers know it. For the list mStoreHreflang, mExtractHreflang with only the second written as true and a default of false, it returns true now and still does through the helper. A null list still gives a NullPointerException, and an empty list or one with a null or empty entry still gives an IllegalArgumentException, with the same message texts and in the same order. Bad entries are still rejected before any name is looked up, even if an earlier one would match. The surrounding catch in that method only rethrows what it caught, so dropping it changes nothing for these exceptions.

Two details differ by type. getDouble declares IOException, unlike getLong and getObject, so its list variant declares it as well; hiding it there would make the pair inconsistent for no benefit. For objects, presence of the name decides, not the value. If the first present name holds null, null is the answer, and a value whose class is missing comes back as null too, without moving on to later names. That matches how first match already works for booleans, and I state it in the comment on the object variant because it is the one place where a reader might assume otherwise.

I leave type conversion alone. These methods handle a change of name, not a field that was an int under its old name and is a long under its new one; each variant asks for the same type whichever name is chosen. Saved data is only read, so the stored format is untouched, and no caller has to change.

Tests should serialize a small object and read it back inside its own readObject. For each type they should cover only the older name written, both names written with the first one winning, and neither written with the default returned. For the argument rules, a null list, an empty list, and a list with a valid present name followed by an empty one should each be rejected, for getBooleanFromAny as well as the new methods. One more case should check that a present object field holding null yields null and not the default.

@@ -65,27 +65,7 @@
 	 * it returns defaultValue.
 	 */
 	public final boolean getBooleanFromAny(final List<String> possibleFieldNames, final boolean defaultValue) {
-		try {
-	        boolean value = defaultValue;
-	        Objects.requireNonNull(possibleFieldNames, "possibleFieldNames can't be null");
-	        if (possibleFieldNames.isEmpty()) {
-	            throw new IllegalArgumentException("possibleFieldNames can't be empty");
-	        }
-	        // A null or empty entry is rejected up front, even when an earlier name would have
-	        // matched.
-	        if (possibleFieldNames.stream().anyMatch(s-> s == null || s.isEmpty())) {
-	            throw new IllegalArgumentException("possibleFieldNames must contain valid field names");
-	        }
-	        for (String possibleFieldName : possibleFieldNames) {
-	            if (this.fieldNames.contains(checkFieldName(possibleFieldName))) {
-	                value = this.fields.get(possibleFieldName, defaultValue);
-	                break;
-	            }
-	        }
-			return value;
-		} catch (final Throwable e) {
-			throw sneakyThrow(e);
-		}
+		return getBoolean(firstPresentName(possibleFieldNames), defaultValue);
 	}
 
 	public final int getInt(final String fieldName, final int defaultValue) {
@@ -100,6 +80,10 @@
 		}
 	}
 
+	public final int getIntFromAny(final List<String> possibleFieldNames, final int defaultValue) {
+		return getInt(firstPresentName(possibleFieldNames), defaultValue);
+	}
+
 	public final long getLong(final String fieldName, final long defaultValue) {
 		try {
 			long value = defaultValue;
@@ -112,12 +96,20 @@
 		}
 	}
 
+	public final long getLongFromAny(final List<String> possibleFieldNames, final long defaultValue) {
+		return getLong(firstPresentName(possibleFieldNames), defaultValue);
+	}
+
 	public final double getDouble(final String fieldName, final double defaultValue) throws IOException {
 		double value = defaultValue;
 		if (this.fieldNames.contains(checkFieldName(fieldName))) {
 			value = this.fields.get(fieldName, defaultValue);
 		}
 		return value;
+	}
+
+	public final double getDoubleFromAny(final List<String> possibleFieldNames, final double defaultValue) throws IOException {
+		return getDouble(firstPresentName(possibleFieldNames), defaultValue);
 	}
 
 	public final Object getObject(final String fieldName, final Object defaultValue) {
@@ -139,6 +131,37 @@
 		}
 	}
 
+	/**
+	 * The first name present decides the result, even when its value is null or its class is
+	 * missing on this side; later names are not tried in that case.
+	 */
+	public final Object getObjectFromAny(final List<String> possibleFieldNames, final Object defaultValue) {
+		return getObject(firstPresentName(possibleFieldNames), defaultValue);
+	}
+
+	/**
+	 * Picks the name that a FromAny getter should read: the first one, in list order, that the
+	 * stream lists.
+	 */
+	private String firstPresentName(final List<String> possibleFieldNames) {
+		Objects.requireNonNull(possibleFieldNames, "possibleFieldNames can't be null");
+		if (possibleFieldNames.isEmpty()) {
+			throw new IllegalArgumentException("possibleFieldNames can't be empty");
+		}
+		// A null or empty entry is rejected up front, even when an earlier name would have
+		// matched.
+		if (possibleFieldNames.stream().anyMatch(s-> s == null || s.isEmpty())) {
+			throw new IllegalArgumentException("possibleFieldNames must contain valid field names");
+		}
+		for (final String possibleFieldName : possibleFieldNames) {
+			if (this.fieldNames.contains(possibleFieldName)) {
+				return possibleFieldName;
+			}
+		}
+		// None is present, so any of the names makes the single-name getter return its default.
+		return possibleFieldNames.get(0);
+	}
+
 	private static String checkFieldName(final String fieldName) {
 		Objects.requireNonNull(fieldName, "fieldName can't be null");
 		if (fieldName.isEmpty()) {
